A validation builder can be used again after buildAndRegisterValidation(), but the next validation silently inherits what was described for the previous one. Full build definitions of the first module end up in the second, with no way to take them out, and so do the delegated types setting and the producer. The second module then claims full builds for changes that do not concern it. Each build should start a fresh description that keeps only the version. Building again with nothing described in between should register nothing more, and a failed registration must not lose the description.

The builder keeps everything a module describes directly in its own fields: the list of full build definitions, the module definition, the producer and the delegated types flag. buildAndRegisterValidation() creates a SwcValidation from those fields and hands it to myOnBuild. After that nothing happens to the fields, so the builder still holds the complete description of the validation it has just delivered.

The constructor copies the list into a new ArrayList, so the validation already delivered is safe from later settings. The opposite direction is the weak one: what was set before the first build flows into every later build. The present comment on the builder only speaks about settings made after the build and is silent about this.

The full build definitions are the worst case. The module definition and the producer are plain assignments, so a caller can at least overwrite them. The loop over p_defRefs only ever adds to myFullBuildDefRefs, and nothing in the builder's state is emptied by a build. A caller who describes a second module cannot get rid of the definitions of the first, even when aware of the problem.

Take a builder on which module A is assigned with its producer, the full build definitions A1 and A2 and usingDelegatedTypes(true), and which is then built. The same builder then gets module B, B's producer and the definition B1, and is built again. Today the second validation holds A1, A2 and B1 and has the delegated types flag set to true. With the new behaviour it holds B1 alone and the flag is false, because nobody set it for B. The first validation is the same in both cases.

The damage is quiet. Nothing fails; module B merely carries definitions whose changes probably trigger a full build it does not need, and claims delegated types it does not use. Forgetting to assign B's producer is worse still, since B would then silently get the producer of A.

I want the description to be a thing of its own, separate from the builder. A small private class Settings holds the four described values, and the builder has one reference to the current one. The version and the receiver stay in the builder, because they are given once at creation and hold for everything it builds. The SwcValidation constructor then takes the version and a Settings instead of the builder.

The obvious alternative is to keep the fields and reset each of them at the end of the build. That works today, but it depends on whoever adds a fifth setting also remembering to reset it, and forgetting brings back exactly this fault. Letting go of one object cannot miss a field. Refusing any use after the first build would also stop the leak, but it would turn calls that are accepted now into exceptions, which is harsher than the problem deserves.

A fresh start raises the question of what a second buildAndRegisterValidation() does when nothing was described in between. Today it delivers a second validation with the same content. With a naive reset it would deliver an empty one without module and producer, which is worse. So after a build the reference is null, the next setting opens a new Settings through settings(), and a build that finds null returns at once. A brand new builder starts with a Settings in place, so building it without any setting still delivers an empty validation, as it does now.

The order inside the build matters as well. The receiver runs first and the description is let go only afterwards. The service passes its own register method as the receiver, and that method looks at the module definition, so it may well reject a validation; whether it does still has to be checked. If it throws, the description is still there, and the caller can correct it and build again, just as is possible today.

Adding full build definitions deserves a closer look because the collection may be empty. I fetch the list inside the loop, so an empty collection after a build opens no new description and a following build stays without effect. For a builder on which A1 was added and built, adding an empty collection and building again delivers two validations with A1 today and one with the new behaviour. The check for duplicates stays, but it now works within one description: if B also names A1, it gets A1 because it asked for it.

There is one visible consequence for callers. Code that builds once, assigns only another module and builds again, counting on the producer and definitions to carry over, now has to describe the second validation in full. I accept that, since the carry-over is written down nowhere in the builder's comment and cannot be told apart from the leak. The callers that reuse a builder should be checked for this, and the comment has to state the new rule, including the version that remains and the failing receiver.

A test should use a receiver that collects validations in a list. It should pin down that the second of two modules built from one builder has its own definitions only, a delegated types flag of false and the same version as the first. Further cases are two builds in a row giving a single validation, an untouched builder still giving one, and a receiver that throws on the first call and gets the full description on the second. The module definition may be the only value such a test can read directly, so the others may have to be checked from within the package or by reflection.

@@ -26,13 +26,13 @@
 
    private final boolean myUsingDelegatedTypes;
 
-   private SwcValidation(final Builder p_builder)
+   private SwcValidation(final ISwcValidationService.ESwcValidationVersion p_version, final Settings p_settings)
    {
-      myVersion = p_builder.myVersion;
-      myModuleDefRef = p_builder.myModuleDefRef;
-      myProducer = p_builder.myProducer;
-      myFullBuildDefRefs = Collections.unmodifiableList(new ArrayList<>(p_builder.myFullBuildDefRefs));
-      myUsingDelegatedTypes = p_builder.myUsingDelegatedTypes;
+      myVersion = p_version;
+      myModuleDefRef = p_settings.myModuleDefRef;
+      myProducer = p_settings.myProducer;
+      myFullBuildDefRefs = Collections.unmodifiableList(new ArrayList<>(p_settings.myFullBuildDefRefs));
+      myUsingDelegatedTypes = p_settings.myUsingDelegatedTypes;
    }
 
    /**
@@ -55,7 +55,24 @@
    }
 
    /**
-    * The builder; settings after {@link #buildAndRegisterValidation()} are not part of the built validation.
+    * What was described for a single validation.
+    */
+   private static final class Settings
+   {
+      private final List<DefRef> myFullBuildDefRefs = new ArrayList<>();
+
+      private DefRef myModuleDefRef;
+
+      private SwcTemplateProducer myProducer;
+
+      private boolean myUsingDelegatedTypes;
+   }
+
+   /**
+    * The builder; it describes one validation at a time. {@link #buildAndRegisterValidation()} completes the
+    * description and the next setting starts a new one, which takes over nothing but the version. Building again
+    * without a setting in between registers nothing. If the receiver of the validation throws, the description is
+    * kept, so that it can be corrected and built again.
     */
    private static final class Builder implements ISwcValidationBuilder
    {
@@ -63,13 +80,8 @@
 
       private final Consumer<SwcValidation> myOnBuild;
 
-      private final List<DefRef> myFullBuildDefRefs = new ArrayList<>();
-
-      private DefRef myModuleDefRef;
-
-      private SwcTemplateProducer myProducer;
-
-      private boolean myUsingDelegatedTypes;
+      /** The current description, null if nothing was described since the last build. */
+      private Settings mySettings = new Settings();
 
       Builder(final ISwcValidationService.ESwcValidationVersion p_version, final Consumer<SwcValidation> p_onBuild)
       {
@@ -80,13 +92,13 @@
       @Override
       public void assignModuleDefRef(final DefRef p_moduleDefRef)
       {
-         myModuleDefRef = p_moduleDefRef;
+         settings().myModuleDefRef = p_moduleDefRef;
       }
 
       @Override
       public void assignTemplateProducer(final SwcTemplateProducer p_producer)
       {
-         myProducer = p_producer;
+         settings().myProducer = p_producer;
       }
 
       @Override
@@ -100,9 +112,10 @@
       {
          for (final DefRef defRef : p_defRefs)
          {
-            if (!myFullBuildDefRefs.contains(defRef))
+            final List<DefRef> fullBuildDefRefs = settings().myFullBuildDefRefs;
+            if (!fullBuildDefRefs.contains(defRef))
             {
-               myFullBuildDefRefs.add(defRef);
+               fullBuildDefRefs.add(defRef);
             }
          }
       }
@@ -110,13 +123,32 @@
       @Override
       public void usingDelegatedTypes(final boolean p_usingDelegatedTypes)
       {
-         myUsingDelegatedTypes = p_usingDelegatedTypes;
+         settings().myUsingDelegatedTypes = p_usingDelegatedTypes;
       }
 
       @Override
       public void buildAndRegisterValidation()
       {
-         myOnBuild.accept(new SwcValidation(this));
+         if (mySettings == null)
+         {
+            // nothing was described since the last build and that validation is already registered
+            return;
+         }
+         myOnBuild.accept(new SwcValidation(myVersion, mySettings));
+         // only after the receiver took the validation, a failed registration keeps the description
+         mySettings = null;
+      }
+
+      /**
+       * @return the current description, a new one if the last one was already built
+       */
+      private Settings settings()
+      {
+         if (mySettings == null)
+         {
+            mySettings = new Settings();
+         }
+         return mySettings;
       }
    }
 }
